The binding class handles two kinds of invalid input badly. Asking inflate to attach the layout with no parent inflates the whole view tree first and then fails with a bare NullPointerException. Passing bind a root that is not a ConstraintLayout is only caught after all nine child lookups. By then it shows up either as a misleading "Missing required view" error or as a ClassCastException that names no layout. Both mistakes should be rejected up front, with a clear message about what was wrong. Calls that are valid today should behave exactly as they do now.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) when the caller asked to attach. Its parameter is marked @Nullable, and its own comment says addView needs a non-null parent when attachToParent is true. Nothing enforces that. A call with a null parent and true inflates the full item tree, with a card, an image loader view and a label view. Only then does it dereference null and throw a NullPointerException that says nothing about the arguments. The work is wasted and the error points at the wrong thing.

bind has a similar ordering problem with its root. The only place the root type matters is the cast to ConstraintLayout in the final constructor call. That cast runs only after all nine findChildViewById lookups have returned non-null. A caller who passes the wrong view gets one of two outcomes. If that view happens to contain all nine ids, a ClassCastException is thrown at the very end, with no mention of this layout. If it lacks any of them, which is far more likely, the missingId block catches the first gap. The caller then gets "Missing required view with ID: ..." for a child that was never the real problem.

I want both mistakes caught before any work is done, each with a message that names the actual mistake. For inflate, that means checking attachToParent together with parent at the top of the method. The method then throws IllegalArgumentException, because the mistake lies in the arguments and the type should say so. For bind, the root is checked with instanceof ConstraintLayout before the first lookup. The message names the layout and the class that was actually passed, built with concat as the existing missing-id message is.

I considered leaving the root check where it is and only wrapping the cast. That fixes the ClassCastException case but not the misleading missing-id case, which is the more common one. The check has to come before the missingId block to cover both. I also considered dropping the parent null check and letting addView fail as it does now, on the grounds that the comment already documents the rule. But the comment is exactly the kind of contract a caller misses, and the method already accepts a nullable parent. Enforcing the rule where the parameter is declared is the honest fix.

The existing missing-child behaviour stays as it is. The NullPointerException type and the "Missing required view with ID: " text are untouched, and so is the lookup order that decides which id gets reported. Only roots that are not a ConstraintLayout now fail differently. For those the exception type changes from NullPointerException or ClassCastException to IllegalArgumentException. This is the point of the task, and I will document it in @throws tags on both methods.

Take an example. Say bind gets a FrameLayout that holds the first five children but no itemLock. Today the first five lookups succeed, id is R.id.itemLock at the break, and the caller gets a NullPointerException naming that id. Under the new lines no lookup runs. The caller gets IllegalArgumentException with "Expected a ConstraintLayout root for item_app_bc_drama_growth but got android.widget.FrameLayout". Now take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from parent.addView. Under the new lines it throws IllegalArgumentException before LayoutInflater is ever called.

Valid calls keep their paths. The growth course holder calls inflate with a real parent and false, so the new guard is false and it proceeds as before. The one-argument inflate passes null and false, which the guard also lets through. For a ConstraintLayout root the instanceof check passes and everything after it runs unchanged. That includes the cast at the return, which can no longer fail. The comment above it currently says the cast may throw ClassCastException, and I will rewrite it to say the type was already checked. The comment in inflate about addView needing a non-null parent also needs rewording, since the guard now guarantees it.

The class header currently says bind "looks up every child by id in a fixed order and fails on the first one that is missing". That is incomplete once the root check exists, and it says nothing about inflate refusing to attach without a parent. I will reword that paragraph to mention both checks and keep the rest of the header as it is.

A few edge cases remain. A subclass of ConstraintLayout passes instanceof and the cast, just as it passes the cast today, so no valid root is newly rejected. A null rootView is still excluded by @NonNull and is not this task's concern. A wrong-typed child, such as a plain ImageView under itemExcerptImg, still fails through the implicit generic cast as it does today. That is a separate problem and I leave it alone.

Tests should cover four cases. bind on a root that is not a ConstraintLayout throws IllegalArgumentException whose message ends with that class's name, both when all children are present and when some are missing. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. A genuine root missing itemLock still gets the exact NullPointerException message naming itemLock. A normal inflate into a parent with false still returns a binding whose root has no parent.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_app_bc_drama_growth layout to its ConstraintLayout root and nine typed child
  * views. Callers use inflate to create new views, or bind to wrap a view that is already inflated;
- * both paths end in bind. bind looks up every child by id in a fixed order and fails on the first
- * one that is missing. All fields are final and set once, so a binding always refers to the
- * children of the single root it was built from.
+ * both paths end in bind. bind first requires the root to be a ConstraintLayout, then looks up
+ * every child by id in a fixed order and fails on the first one that is missing. inflate refuses to
+ * attach when no parent is given. All fields are final and set once, so a binding always refers to
+ * the children of the single root it was built from.
  */
 package app.binding;
 
@@ -99,12 +100,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, optionally attaching it to parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but parent is null; nothing is
+   *     inflated in that case.
+   */
   @NonNull
   public static ItemAppBcDramaGrowthBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a container cannot succeed, so reject it before doing any
+    // inflation work instead of failing inside addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_app_bc_drama_growth: attachToParent is true but parent is null");
+    }
     // Passing parent with false lets parent produce matching layout parameters without attaching.
-    // Attaching happens only through addView, which needs a non-null parent when attachToParent is
-    // true.
+    // Attaching happens only through addView, and the check above guarantees parent is non-null
+    // whenever attachToParent is true.
     View root = inflater.inflate(R.layout.item_app_bc_drama_growth, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -112,8 +125,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_app_bc_drama_growth root.
+   *
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout; no child lookups run
+   *     in that case.
+   * @throws NullPointerException if a required child view is missing.
+   */
   @NonNull
   public static ItemAppBcDramaGrowthBinding bind(@NonNull View rootView) {
+    // A root of the wrong type means the caller passed some other view, not this layout. Report
+    // that directly instead of letting it surface as a missing child or as a ClassCastException
+    // only after every lookup has already succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Expected a ConstraintLayout root for item_app_bc_drama_growth but got "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // The lookups run in order, and the first null breaks out with id still naming it. For
     // example, if itemLock is absent, the first five lookups succeed, id equals R.id.itemLock at
@@ -173,8 +201,8 @@
         break missingId;
       }
 
-      // This is reached only when all nine lookups returned non-null. The cast then requires the
-      // root to be a ConstraintLayout, or ClassCastException is thrown.
+      // This is reached only when all nine lookups returned non-null. The root type was checked
+      // before the lookups, so the cast below cannot fail.
       return new ItemAppBcDramaGrowthBinding((ConstraintLayout) rootView, excerptCardView,
           excerptIcon, excerptImage, excerptNum, excerptTopLeftLayout, lockIcon, maskView,
           labelTypeImage, episodeTitle);
